A suggestion can be written out as a search-engine style JSON object, for example to keep it in a cache, but there is no way to turn that object back into a suggestion entry. Reading it back needs the same keys and links layout to be reproduced somewhere else, where it can drift. The class should be able to rebuild a suggestion from its own JSON form, so that cached suggestions round-trip.

Today `toJson` builds an object with flat `genre`, `rating`, `packageName` and `title` fields and a `links` array. That array holds one `rel`/`href` pair for the icon URL, and only when `mIconUrl` is not null. The key names are string literals inside that method. Nothing in the class goes the other way. The tests already wrap `toJson` output in a `content` array as cached data, so the class's own format is probably read back elsewhere. Any reader has to know these literals and the links layout, so the format has two owners and could drift.

I want a static `fromJson` next to `toJson` that returns a `SuggestionEntry`. I am pulling the key names into private constants that both methods share, so the writer and the reader cannot disagree. Writing keys into a second parser class would again split the format across files. A constructor taking a `JSONObject` would not fit, because the existing constructors chain through the private all-fields constructor, and a factory keeps that intact. The constants have exactly the old literal values, so the JSON that `toJson` writes stays byte for byte the same. That matters for anything already cached.

On reading, I use the lenient `opt` accessors rather than `getString` and friends, so missing fields fall back instead of throwing. Title, genre and package name fall back to "" through `optString`, and rating falls back to 0 through `optDouble(KEY_RATING, 0)`. Those are the same defaults the three-argument constructor already uses for genre, package name and rating. For the icon, I walk `links`, take the first entry whose `rel` is `iconUrl`, and read its `href` with a null fallback. When the array is empty or absent, as `toJson` produces for a null icon URL, the icon URL stays null, which matches the original entry.

There are two lossy cases. `JSONObject.put` with a null value removes the key, so a null genre or package name comes back as "". The entry type is also not written, so every rebuilt entry is an `ONLINE_SEARCH_RESULT` through the public constructor. That is the type `AppMetadataParser` creates today. `mIcon` is never serialized, so the bitmap stays null until `setIcon`, the same as for a freshly parsed entry. `toJson`'s behaviour on a NaN rating is unchanged.

Take a round trip of an entry with label "Trails", genre "Travel", rating 4.4, a package name and an icon URL. Today `toJson` gives an object with those four fields and one link, and nothing in this class can read it. With the factory, the result has `getGenre()` "Travel", `getRating()` 4.4, and the same label, package name and icon URL. For an object with an empty `links` array and no `rating` key, `fromJson` gives a null icon URL and a rating of 0. A test should pin down both round trips, plus a `links` array whose first entry has a different `rel`.

@@ -12,6 +12,14 @@
  */
 public class SuggestionEntry extends SearchEntry {
     private static final String TAG = SuggestionEntry.class.getName();
+    private static final String KEY_GENRE = "genre";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LINKS = "links";
+    private static final String KEY_REL = "rel";
+    private static final String KEY_HREF = "href";
+    private static final String REL_ICON_URL = "iconUrl";
 
     private final double mRating;
     private final String mIconUrl;
@@ -128,20 +136,20 @@
         // holding the iconUrl link, when there is an icon URL.
         JSONObject suggestionJson = new JSONObject();
         try {
-            suggestionJson.put("genre", mGenre);
+            suggestionJson.put(KEY_GENRE, mGenre);
             // JSONObject rejects NaN and infinite doubles with JSONException, which ends the
             // remaining puts.
-            suggestionJson.put("rating", mRating);
-            suggestionJson.put("packageName", mPackageName);
-            suggestionJson.put("title", getLabel());
+            suggestionJson.put(KEY_RATING, mRating);
+            suggestionJson.put(KEY_PACKAGE_NAME, mPackageName);
+            suggestionJson.put(KEY_TITLE, getLabel());
             JSONArray linksArray = new JSONArray();
             JSONObject linkJson = new JSONObject();
-            linkJson.put("rel", "iconUrl");
-            linkJson.put("href", mIconUrl);
+            linkJson.put(KEY_REL, REL_ICON_URL);
+            linkJson.put(KEY_HREF, mIconUrl);
             if (mIconUrl != null) {
                 linksArray.put(linkJson);
             }
-            suggestionJson.put("links", linksArray);
+            suggestionJson.put(KEY_LINKS, linksArray);
         } catch (JSONException exception) {
             // On failure the object is still returned, holding whatever was put before the error,
             // never null.
@@ -149,4 +157,28 @@
         }
         return suggestionJson;
     }
+
+    /**
+     * Rebuilds an online suggestion from the json produced by {@link #toJson()}. Missing text
+     * fields become empty strings, a missing rating becomes 0 and a missing icon link leaves
+     * the icon url null.
+     *
+     * @param json the json description of the suggestion
+     * @return the suggestion entry
+     */
+    public static SuggestionEntry fromJson(JSONObject json) {
+        String iconUrl = null;
+        JSONArray linksArray = json.optJSONArray(KEY_LINKS);
+        if (linksArray != null) {
+            for (int i = 0; i < linksArray.length(); i++) {
+                JSONObject linkJson = linksArray.optJSONObject(i);
+                if (linkJson != null && REL_ICON_URL.equals(linkJson.optString(KEY_REL))) {
+                    iconUrl = linkJson.optString(KEY_HREF, null);
+                    break;
+                }
+            }
+        }
+        return new SuggestionEntry(json.optString(KEY_TITLE), json.optString(KEY_GENRE), iconUrl,
+                json.optString(KEY_PACKAGE_NAME), json.optDouble(KEY_RATING, 0));
+    }
 }
